The feature introductions keep their state and the time they were shown as two separate values, written one after the other. Another thread can catch an intro between the two writes. It then sees an intro that is shown but has no time, or a stored record that pairs a state with a time that does not belong to it. The 24-hour check gives a wrong answer from such a mix, and a stored mix outlives the session. State and shown time should always be read, stored, loaded and changed as one consistent pair, including when changes overlap. Results for ordinary sequential use and the record layout must stay as they are.

Each intro carries two volatile fields, m_state and m_shownTime. Volatile makes each write visible on its own, but says nothing about the two together. The meaning of an intro lies in the pair: a shown time is only right for the state it was set with, and wasShownLessThan24hAgo uses both in one expression. So the fields being volatile suggests that several threads were expected, yet the guarantee stops one step short of what the methods need. Whether the callers really run on different threads today still has to be checked, but the class already presents itself as safe for that.

The simplest case is state(State). It assigns m_state first and only then, if the state is STATE_SHOWN, takes the current time. Say an intro is at STATE_TO_BE_SHOWN with a shown time of 0, and it is turned shown at 1700000000000. Between the two assignments a reader finds STATE_SHOWN with 0. For it, wasShownLessThan24hAgo computes 1700000000000 minus 0, which is far above the 86400000 milliseconds of a day, and returns false for an intro that was shown this very instant. With the pair swapped in one assignment, the same reader gets either STATE_TO_BE_SHOWN with 0, where false is right, or STATE_SHOWN with 1700000000000, where the answer is true.

That window is short, and a wrong answer from a live read heals by itself. The encode method is worse, because it reads the two fields in two separate calls and puts them into a record. If it runs inside the same window it produces a record saying STATE_SHOWN with 0, and once that is stored and loaded again nothing in init puts it right. Taking the pair once into a local before filling the record means that fields 2 and 3 always come from the same moment.

Overlapping writers can even leave the mix in memory for good. Suppose init loads a record with STATE_TO_BE_SHOWN and 0 while another thread turns the same intro shown. If the other call runs completely between init's assignment of m_state and its assignment of m_shownTime, the result is STATE_SHOWN with 0, and no later step repairs it. With the new lines the two calls run one after the other. The outcome is then STATE_SHOWN with the current time if init goes first, or STATE_TO_BE_SHOWN with 0 if it goes last. Both are states that a sequential program could reach.

My solution is a small immutable holder, Progress, with a state and a shown time, and a single volatile reference to it in place of the two fields. A reader that needs both values copies the reference to a local and works from that. A reader that needs only the state, such as state() or canBeShown(), goes straight through the reference. Since the fields of Progress are final and an instance is never altered, no reader can observe half of a change.

An alternative is to drop volatile and synchronize every method, getters included. That would be correct too, but it makes each read wait for any writer, and a future method that forgets the lock would bring the problem back silently. Merely swapping the order of the two assignments in state(State) is tempting because it is tiny. It would cover the shown case for some readers, but not encode, which reads twice, nor the overlap with init.

The immutable holder alone does not suffice for the writers, though. Setting a state that is not shown keeps the present time, and the two defaults methods keep the present state and replace only the time. Each of these reads the old pair and builds a new one from it, so two at once could lose one of the changes. I therefore make the writers synchronized on the intro itself. The method init has to take the lock as well although it replaces the whole pair, because otherwise its result could be overwritten by a writer that had started from the older pair. An atomic reference with a retry loop would do the same job, but writes here are rare and a plain lock is easier to follow.

The sequential behaviour has to survive unchanged. A null state still means STATE_INITIAL. Turning shown again still takes a fresh time, as it does now, and moving from shown back to another state still leaves the old time in place. In init a missing or unknown state name still falls back to STATE_INITIAL while the shown time of the record is kept. The record keeps its fields 1, 2 and 3 with the same contents, so saved records load as before. One side effect is welcome: init now reads both values from the record before it assigns anything, so a failure while reading the time would leave the intro as it was.

The public method names, parameters and return types stay, so the manager, which loads and encodes the intros, and the screens that mark MTA as shown need no change. What this does not give is consistency across two separate calls. A caller that asks state() and then canBeShown() may still see a change in between. The manager does ask both in one condition, but since it wants STATE_TO_BE_SHOWN and not shown, the worst outcome is that it judges by a state that was true a moment earlier.

A test should first pin down the sequential rules: shown followed by STATE_INITIAL keeps the time, the new-user defaults keep the state, and a record with an unknown state name gives STATE_INITIAL with the record's time. For the overlap, one thread can alternate between init with a STATE_TO_BE_SHOWN record holding 0 and turning the intro shown, while another encodes repeatedly and checks that STATE_SHOWN never appears with 0. Such a test can only catch the fault by chance, so it supports the reasoning and does not replace it. The intros are enum constants and keep their values between tests, so each test has to set its starting pair itself, most easily through init.

@@ -19,12 +19,32 @@
         }
     }
 
+    /** A state and its shown time, replaced only as a pair so that readers never mix two writes. */
+    private static final class Progress {
+        private final State m_state;
+        private final long m_shownTime;
+
+        Progress(State state, long shownTime) {
+            m_state = state;
+            m_shownTime = shownTime;
+        }
+
+        /** Turning shown takes the current time; any other state keeps the time there was. */
+        Progress withState(State state) {
+            return new Progress(state, state == State.STATE_SHOWN ? System.currentTimeMillis() : m_shownTime);
+        }
+
+        Progress withShownTime(long shownTime) {
+            return new Progress(m_state, shownTime);
+        }
+    }
+
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private final int m_priority;
     private final boolean m_need24HourWait;
-    private volatile State m_state = State.STATE_INITIAL;
-    private volatile long m_shownTime;
+    /** Read without a lock; written only by the synchronized methods. */
+    private volatile Progress m_progress = new Progress(State.STATE_INITIAL, 0);
 
     FeatureIntro(int priority, boolean need24HourWait) {
         m_priority = priority;
@@ -32,15 +52,12 @@
     }
 
     public State state() {
-        return m_state;
+        return m_progress.m_state;
     }
 
     /** Sets the state; turning shown records the time. */
-    public void state(State state) {
-        m_state = state == null ? State.STATE_INITIAL : state;
-        if (m_state == State.STATE_SHOWN) {
-            m_shownTime = System.currentTimeMillis();
-        }
+    public synchronized void state(State state) {
+        m_progress = m_progress.withState(state == null ? State.STATE_INITIAL : state);
     }
 
     public int priority() {
@@ -53,40 +70,44 @@
     }
 
     public boolean wasShownLessThan24hAgo() {
-        return m_state == State.STATE_SHOWN && System.currentTimeMillis() - m_shownTime < DAY_MS;
+        Progress progress = m_progress;
+        return progress.m_state == State.STATE_SHOWN
+            && System.currentTimeMillis() - progress.m_shownTime < DAY_MS;
     }
 
     /** An intro can be shown while it was not shown yet. */
     public boolean canBeShown() {
-        return m_state != State.STATE_SHOWN;
+        return m_progress.m_state != State.STATE_SHOWN;
     }
 
     /** A new user gets the feature as it is; nothing of an older version to adjust. */
-    public void applyDefaultsForNewUser() {
-        m_shownTime = System.currentTimeMillis();
+    public synchronized void applyDefaultsForNewUser() {
+        m_progress = m_progress.withShownTime(System.currentTimeMillis());
     }
 
     /** An upgrading user is shown the intro later: the shown time is cleared. */
-    public void applyDefaultsForUpgradeUser() {
-        m_shownTime = 0;
+    public synchronized void applyDefaultsForUpgradeUser() {
+        m_progress = m_progress.withShownTime(0);
     }
 
     public String encode() {
         Record r = new Record();
         r.setString(1, name());
-        r.setString(2, m_state.name());
-        r.setLong(3, m_shownTime);
+        Progress progress = m_progress;
+        r.setString(2, progress.m_state.name());
+        r.setLong(3, progress.m_shownTime);
         return r.encode();
     }
 
     /** Takes the state and shown time of a stored record. */
-    public void init(Record record) {
-        String state = record.getString(2);
+    public synchronized void init(Record record) {
+        String stored = record.getString(2);
+        State state;
         try {
-            m_state = state == null ? State.STATE_INITIAL : State.valueOf(state);
+            state = stored == null ? State.STATE_INITIAL : State.valueOf(stored);
         } catch (IllegalArgumentException e) {
-            m_state = State.STATE_INITIAL;
+            state = State.STATE_INITIAL;
         }
-        m_shownTime = record.getLong(3);
+        m_progress = new Progress(state, record.getLong(3));
     }
 }
